Both ways of requesting a recommendation panel spell out the same product attributes separately, so a future change could reach one and miss the other. Keep the requested attributes in a single place, with every request still asking for the same attributes in the same order.

Each RecommendationPanelRequest here gets its own inline attrs list of DESIGNER_ATTR_KEY, IS_SALE_ATTR_KEY and SMALL_IMAGE_ATTR_KEY. The key strings are already shared constants, but the selection of keys and its order are written out twice. If someone adds a fourth attribute to one list only, the code still compiles, and the panels from the other request simply lack that attribute. PDPViewModel calls both getRecommendPanel and getRecommendPanelForSimilar, so such a mismatch would probably show up on product pages.

I put the selection in a private PANEL_ATTRS value in the companion object, directly after the keys it is made of, and both requests refer to it. It has to be a plain val, because Kotlin does not allow const on a list. Keeping it private adds nothing to what other classes can use, and the three public key constants keep their names and values. A helper that builds the whole request would be the other option, but panelCode and filters differ between the two requests, so it would mostly forward its parameters. Only the attribute list is truly common.

The values sent do not change. With isBasePdp false, getRecommendPanel builds a request with panelCode "pdp-you-might-like-panel-a" and attrs of "designer", "is_sale", "small_image". Under the new lines it passes those three strings in the same order. A similar-products request with a panelCode of "similar-a" also carries the same three attributes before and after.

The one difference is that all requests now share a single list instance instead of each creating its own. That is safe as long as the SDK only reads attrs, which is probably the case for a request model but is worth checking. A test should capture the requests from both methods and assert that attrs equals the three strings in that order, so that a later change to the selection is deliberate.

@@ -129,6 +129,11 @@
         const val DESIGNER_ATTR_KEY = "designer"
         const val IS_SALE_ATTR_KEY = "is_sale"
         const val SMALL_IMAGE_ATTR_KEY = "small_image"
+
+        /**
+         * Product attributes requested for every recommendation panel.
+         */
+        private val PANEL_ATTRS = listOf(DESIGNER_ATTR_KEY, IS_SALE_ATTR_KEY, SMALL_IMAGE_ATTR_KEY)
     }
 
     /**
@@ -225,11 +230,7 @@
                 panelCode = if (isBasePdp) relatedProductCollection.code else "pdp-you-might-like-panel-a",
                 context = requestContext,
                 filters = filters,
-                attrs = listOf(
-                    DESIGNER_ATTR_KEY,
-                    IS_SALE_ATTR_KEY,
-                    SMALL_IMAGE_ATTR_KEY,
-                ),
+                attrs = PANEL_ATTRS,
             )
         }
 
@@ -272,11 +273,7 @@
             onLoad, onError, metrics, PageType.ProductDetails.type, panelRequests = listOf(
                 RecommendationPanelRequest(
                     panelCode = panelCode, context = requestContext, filters = filters,
-                    attrs = listOf(
-                        DESIGNER_ATTR_KEY,
-                        IS_SALE_ATTR_KEY,
-                        SMALL_IMAGE_ATTR_KEY,
-                    ),
+                    attrs = PANEL_ATTRS,
                 )
             )
         )
